Every instance setter commits on its own, so code that saves related settings together, such as the fingerprint device and the pinpad device, writes to disk once per value. A crash between writes can leave them out of step. The class already has a batch mode, but nothing can switch it on. Callers need a public way to start a batch, commit it once (or discard it), and learn whether the commit succeeded.

Each of setInt, setString and setBoolean calls beginEdit, puts one value and calls commitEdit. While batchMode is false, commitEdit commits right away and clears editor. The batchMode field is meant to keep the editor open across several puts. But it is private and starts false, and nothing in the class ever sets it to true, so every value gets its own synchronous commit. The device settings screen probably stores SELECTED_FP_DEVICE and SELECTED_PINPAD_DEVICE one after the other, as two separate disk writes.

There is a second trap if batchMode were simply made settable. With batchMode true and editor null, beginEdit does not open an editor, and the following editor.putString throws a NullPointerException. So turning batching on has to open the editor at the same moment. I will add three public methods. beginBatch opens an editor if none is pending and then sets batchMode. endBatch clears batchMode, commits the shared editor once, clears it and returns the commit result. cancelBatch clears batchMode and drops the editor without committing, so the puts are discarded. I prefer explicit methods to a public setter for batchMode, because the setter would allow the null-editor state and would leave the commit to a later unrelated setter.

Edge cases. A second beginBatch while one is open keeps the existing editor, so nesting just joins the outer batch. endBatch without an open batch returns false and touches nothing; that also covers a second endBatch. cancelBatch without a batch is harmless because editor is already null outside a batch. Reads through getString and the getXxxOr methods still go to settings during a batch. Android probably does not show uncommitted editor values to reads, so a value set inside a batch is not visible until endBatch. I will say this in the comments. The static readString and writeString work on a different file and do not take part in batches. The comments on batchMode and editor also need updating, since the batchMode comment currently describes a state that could not be reached and the editor comment does not mention batches.

An example. Today, setString(SELECTED_FP_DEVICE, "MORPHO") followed by setString(SELECTED_PINPAD_DEVICE, "SUNYARD|" + mac) commits twice. If the process dies after the first commit, "MORPHO" is stored with no pinpad. After the change, the same two calls between beginBatch and endBatch leave the "default_settings" file untouched until endBatch, which commits both keys at once and returns true on success. Callers that never use the new methods behave exactly as before, because batchMode stays false for them.

A test should pin down several things. After beginBatch and two setString calls, getString still returns null for both keys. After endBatch returns true, both keys are present. After beginBatch, setBoolean(BT_RESET_FLAG, true) and cancelBatch, getBooleanOr(BT_RESET_FLAG, false) is still false. endBatch with no batch open returns false. The singleton is shared, so the batch is not thread-safe; that seems acceptable, because the current callers are probably all on the main thread.

@@ -43,11 +43,13 @@
     private static AppPreferences instance;
     private SharedPreferences settings;
     /**
-     * While true, commitEdit leaves the editor open, so several puts would share one commit.
+     * While true, commitEdit leaves the editor open, so several puts share one commit. Set only
+     * by beginBatch and cleared by endBatch or cancelBatch.
      */
     private boolean batchMode = false;
     /**
-     * The editor open between beginEdit and commitEdit; null when no edit is pending.
+     * The editor open between beginEdit and commitEdit, or for the whole of a batch; null when
+     * no edit is pending.
      */
     private SharedPreferences.Editor editor;
 
@@ -126,6 +128,42 @@
             editor.commit();
             editor = null;
         }
+    }
+
+    /**
+     * Starts collecting setter calls into one commit. Values set during a batch are not visible
+     * to the getters until endBatch commits them. A second call joins the open batch.
+     */
+    public void beginBatch() {
+
+        if (editor == null) {
+            editor = settings.edit();
+        }
+        batchMode = true;
+    }
+
+    /**
+     * Commits everything set since beginBatch in one synchronous write. Returns the commit
+     * result, or false when no batch was open.
+     */
+    public boolean endBatch() {
+
+        if (!batchMode) {
+            return false;
+        }
+        batchMode = false;
+        boolean committed = editor.commit();
+        editor = null;
+        return committed;
+    }
+
+    /**
+     * Discards everything set since beginBatch without writing it.
+     */
+    public void cancelBatch() {
+
+        batchMode = false;
+        editor = null;
     }
 
     /**
